BitmapUtils is harder to follow than its job warrants. The 1200-pixel target appears only as a bare local inside computeTargetSize. That method spells out the same "adjust or keep the target" step twice, once for CENTER_CROP and once for the other scale types, with only the comparison flipped. The sample-size search in downscale is written inline with a float counter and a leftover comment that promises an exact scale it does not perform. Please make this logic shorter and clearer, with each decision stated once. Results for every input must stay exactly as they are today.

Today computeTargetSize starts from a local size of 1200 and returns it directly for FIT_XY. It then computes ratio as secondSize over firstSize. The CENTER_CROP branch returns size / ratio when size * ratio < size, and 1200 otherwise. The fallback branch does the same thing with the test reversed to size * ratio > size. The two branches differ only in which way the comparison points. The shape "if the scaled side crosses the target, return the target divided by ratio, else the target" is written out twice. The nearby comment also says the longer side is shrunk, which does not match the example it gives. For firstSize 3000 and secondSize 4000 the first, shorter side is the one that drops to 900, while the longer side keeps 1200.

I want that decision written once. I'll compute the scaled value TARGET_SIZE * ratio a single time and pick the comparison from the scale type: less-than for CENTER_CROP, greater-than otherwise. Then one return gives either the adjusted or the plain target. The expressions stay exactly as before: an int times a double, then (int) of the int divided by the double. Every input therefore lands on the same value, including the odd ones. If firstSize is 0, ratio is infinity and the answer is still 1200 under CENTER_CROP and 0 for the other scale types. If secondSize is 0, CENTER_CROP divides by zero and the cast yields Integer.MAX_VALUE, as it does now. I considered rewriting the tests as ratio < 1 and ratio > 1. They read more simply, but they are not guaranteed to be bit-for-bit equivalent to the multiplied form under floating point, and this change must not move any result.

The 1200 becomes a private constant, TARGET_SIZE. It is private because nothing outside the class should depend on it, and the public signature of computeTargetSize stays as it is. downscale keeps calling computeTargetSize twice with the arguments swapped. That pairing is the public behaviour, and those calls stay untouched.

In downscale, the sample-size block divides actualWidth by newWidth and actualHeight by newHeight, takes the smaller ratio, and doubles a float n while n * 2 <= ratio. The result is then cast back to int for inSampleSize. Above that block sits the comment "Actually scale the bitmap to newWidth x newHeight size", but the block only picks a power of two. The exact scale happens later in the createScaledBitmap branch. I'll move the search into a private computeSampleSize helper that takes the actual and target sizes and counts with an int. The helper returns the sample size directly, so the float, the cast and the misleading comment all go away. downscale then reads as a sequence of steps: bounds, targets, sample size, decode, final exact scale.

Switching from float to int does not change the outcome. Every power of two the loop can reach is exact in both types, and the comparison against the double ratio promotes either one exactly. Overflow is not a concern either. Under CENTER_CROP each target is either 1200 or (int) (1200 / ratio) with ratio below 1, so both targets are at least 1200. The ratio therefore cannot exceed Integer.MAX_VALUE / 1200, far below the point where doubling an int would wrap. If the bounds decode fails and outWidth and outHeight come back negative, both ratios are negative. The loop never runs and the sample size stays 1, exactly as today.

Take a 4000x3000 bitmap through the present lines. computeTargetSize(4000, 3000, CENTER_CROP) has ratio 0.75, so 1200 * 0.75 = 900 < 1200 and the result is (int) (1200 / 0.75) = 1600. computeTargetSize(3000, 4000, CENTER_CROP) has ratio about 1.333, gives 1600, which is not below 1200, and returns 1200. Both decode ratios are 2.5, n doubles once to 2, and the decode is 2000x1500. That is larger than 1600x1200, so createScaledBitmap produces 1600x1200. Under the new lines the merged test gives the same 1600 and 1200, computeSampleSize returns 2, and the rest of downscale is unchanged, so the result is again 1600x1200.

A smaller input, 800x600, gives targets 1600 and 1200. Both decode ratios are 0.5, so the sample size stays 1 in the old and the new code. The decoded 800x600 is not larger than the targets and comes back unscaled. For a scale type other than CENTER_CROP or FIT_XY, computeTargetSize(3000, 4000) still gives 900: 1200 * 1.333 is above 1200, so the adjusted value is returned. computeTargetSize(4000, 3000) gives 1200, because 900 is not above 1200. FIT_XY returns 1200 before ratio is ever computed, as it does now.

Nothing else in the program has to change. downscale's signature and its recycle-the-input contract are untouched, so the notification code that passes bitmaps and large icons through it gets the same bitmaps back. computeTargetSize keeps its name, parameters and return values. I'll rewrite the comment inside computeTargetSize so that it describes what each branch actually holds fixed. I'll also fold the 4000x3000 example into the line that sets inSampleSize so that worked example survives.

A test should pin computeTargetSize for all three behaviours. That means CENTER_CROP with 4000/3000 giving 1600 and 3000/4000 giving 1200, FIT_XY giving 1200, and another scale type with 3000/4000 giving 900 and 4000/3000 giving 1200. It should also cover the zero-size cases that yield 1200 and Integer.MAX_VALUE. A downscale test on a 4000x3000 bitmap should expect 1600x1200, and an 800x600 one should come back at 800x600.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 
 public abstract class BitmapUtils {
+    // Side length in pixels that computeTargetSize works from.
+    private static final int TARGET_SIZE = 1200;
+
     public static Bitmap downscale(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -34,18 +37,8 @@
 
         options.inJustDecodeBounds = false;
 
-        // Actually scale the bitmap to newWidth x newHeight size.
-        double wr = (double) actualWidth / newWidth;
-        double hr = (double) actualHeight / newHeight;
-        double ratio = Math.min(wr, hr);
-        float n = 1.0f;
-        // Finds the largest power of two not above the smaller ratio. For 4000x3000 both ratios
-        // are 2.5, so n = 2 and the decode is 2000x1500.
-        while ((n * 2) <= ratio) {
-            n *= 2;
-        }
-
-        options.inSampleSize = (int) n;
+        // For 4000x3000 both ratios are 2.5, so the sample size is 2 and the decode is 2000x1500.
+        options.inSampleSize = computeSampleSize(actualWidth, actualHeight, newWidth, newHeight);
         Bitmap scaledBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
         // Check whether the image is still larger than the target size
@@ -59,28 +52,32 @@
 
     public static int computeTargetSize(
             int firstSize, int secondSize, ImageView.ScaleType scaleType) {
-        int size = 1200;
-
         if (scaleType == ImageView.ScaleType.FIT_XY) {
-            return size;
+            return TARGET_SIZE;
         }
 
         double ratio = (double) secondSize / (double) firstSize;
+        double scaled = TARGET_SIZE * ratio;
 
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            if (size * ratio < size) {
-                return (int) (size / ratio);
-            }
-            return size;
+        // CENTER_CROP keeps the shorter side at TARGET_SIZE and grows the longer one. Any other
+        // scale type keeps the longer side at TARGET_SIZE and shrinks the shorter one, so a
+        // firstSize of 3000 and a secondSize of 4000 give 900.
+        boolean adjust = scaleType == ImageView.ScaleType.CENTER_CROP
+                ? scaled < TARGET_SIZE
+                : scaled > TARGET_SIZE;
+        return adjust ? (int) (TARGET_SIZE / ratio) : TARGET_SIZE;
+    }
+
+    // Largest power of two not above the smaller of the two actual-to-target ratios.
+    private static int computeSampleSize(
+            int actualWidth, int actualHeight, int targetWidth, int targetHeight) {
+        double ratio = Math.min(
+                (double) actualWidth / targetWidth, (double) actualHeight / targetHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
         }
-
-        // Outside CENTER_CROP and FIT_XY the longer side is shrunk instead, so a firstSize of 3000
-        // and a secondSize of 4000 give 900.
-        if (size * ratio > size) {
-            return (int) (size / ratio);
-        }
-
-        return size;
+        return sampleSize;
     }
 
 }
